The base dialog is harder to read than its job warrants. The default for "no fixed height" sits in a private mutable field that nothing ever assigns, and the reader must connect it to a bare Int.MIN_VALUE check further down. That check asks the overridable getMaxHeight() for its value twice when a subclass does fix the height. The default theme is also stored per instance although it is a constant, and the window setup is buried in a null check inside onCreate. Please simplify this without changing how any dialog looks or what subclasses can override.

The base class lets subclasses steer the dialog through overridable members, and onCreate turns those into window attributes. The part that handles height is more roundabout than it needs to be. getMaxHeight() returns a private var named maxHeight, which starts at Int.MIN_VALUE. The var is private and its own comment says that nothing changes it, so it is a constant presented as mutable state. A reader has to search for an assignment before trusting that.

The other half of the convention lives in onCreate, where the height expression compares getMaxHeight() with a literal Int.MIN_VALUE and then calls getMaxHeight() again for the result. The two literals have to agree, yet nothing in the code ties them together. The second call is also unnecessary. Because the function is open, an override might compute its result from the screen, and the value that was tested should be the value that is used.

I drop the field and give the marker value a name, NO_FIXED_HEIGHT, as a private constant in the file. getMaxHeight() returns it by default, and the comparison uses it too. A private property, windowHeight, reads getMaxHeight() once into a local and chooses between that and wrapContentHeight. The constant stays equal to Int.MIN_VALUE, so a subclass that returns that literal, or calls the super implementation, still means "no fixed height".

A nullable Int would express the idea more directly than a marker value. However, getMaxHeight() is protected and open, and changing its return type would affect any code that calls it and expects a plain Int. For the same reason I leave it as a function rather than turning it into a property like its neighbours, since existing overrides of the function would stop compiling. The awkwardness is internal, so the fix can be internal as well.

Two inputs show that the outcome holds. With no override, getMaxHeight() gives Int.MIN_VALUE. Today the comparison fails and lp.height becomes wrapContentHeight, and under the new lines fixedHeight equals NO_FIXED_HEIGHT, so height is again wrapContentHeight. If an override returns 600, today's expression calls it once for the test and once for the value and assigns 600. The new property calls it once and also yields 600. Other values, including 0 or negative layout constants, differ from the marker in both versions and pass straight through.

themeRes has a milder form of the same problem: its default is a resource constant, but an initializer stores it in every instance. A getter expresses the default without the stored copy. Subclasses can still override it with either an initializer or a getter, and onCreate reads it at the same point, before the layout is inflated.

The window block then becomes small enough to move into its own private function, applyWindowLayout, which takes a non-null Window. onCreate calls it only when the dialog has a window, so the existing null handling stays. Inside, apply on the attributes object replaces the lp variable, and the same object is assigned back, because that assignment is what makes the window take up the new values. The WindowManager import served only the explicit type of lp, so it goes too. The Window import is still needed for the function parameter.

Order matters more than it first appears, because every value being read is overridable. The animation is still read first, then the width, then the height, and the transparent background is still set after the attributes are assigned. All of this still runs after setContentView and before onCreate returns. DebitPayDialog, GPSRequireDialog and PromotionDialog call super.onCreate at the start of their own onCreate, so they continue with a window that is already configured. PromotionDialog's screen width * 10 / 11 is exactly the kind of override that must keep reaching the window.

A test should use one small subclass that leaves getMaxHeight() alone and another that returns 600, then check the window's attributes.height after the dialog is created. The second subclass can also count its calls and expect exactly one, which is the only difference an override could observe. Checking width and windowAnimations with overridden dialogWidth and animationStyle would guard the extracted function. A subclass that overrides themeRes with an initializer is worth including as well, because that form should keep compiling and take effect.

@@ -11,9 +11,13 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import vn.solbetor.androidx.shared.R
 import vn.solbetor.androidx.shared.utils.ThemeUtils
+
+/**
+ * Value of getMaxHeight that means the dialog has no fixed height.
+ */
+private const val NO_FIXED_HEIGHT = Int.MIN_VALUE
 
 /**
  * Base dialog class
@@ -30,16 +34,23 @@
      * Theme applied over the dialog theme before the layout is inflated; by default the dialog
      * theme itself.
      */
-    protected open val themeRes: Int = R.style.VATOTheme_Dialog
+    protected open val themeRes: Int
+        get() = R.style.VATOTheme_Dialog
 
     /**
-     * Int.MIN_VALUE means no fixed height, and nothing here changes it, so only a subclass
-     * overriding getMaxHeight gives a real height.
+     * Fixed height of the dialog window. The default, Int.MIN_VALUE, means no fixed height, so
+     * only a subclass overriding this gives a real height.
      */
-    private var maxHeight = Int.MIN_VALUE
-    protected open fun getMaxHeight(): Int {
-        return maxHeight
-    }
+    protected open fun getMaxHeight(): Int = NO_FIXED_HEIGHT
+
+    /**
+     * Height given to the window: the fixed height if there is one, else wrapContentHeight.
+     */
+    private val windowHeight: Int
+        get() {
+            val fixedHeight = getMaxHeight()
+            return if (fixedHeight != NO_FIXED_HEIGHT) fixedHeight else wrapContentHeight
+        }
 
     /**
      * Multiplying before dividing keeps integer precision: a 1080 px screen gives 1080 * 9 / 10 =
@@ -60,16 +71,20 @@
         // style.
         context.theme.applyStyle(themeRes, true)
         setContentView(layoutResId)
-        val window: Window? = window
-        if (window != null) {
-            val lp: WindowManager.LayoutParams = window.attributes
-            lp.windowAnimations = animationStyle
-            lp.width = dialogWidth
-            lp.height = if (getMaxHeight() != Int.MIN_VALUE) getMaxHeight() else wrapContentHeight
-            // The attributes object is assigned back so the window applies the changed animation,
-            // width and height.
-            window.attributes = lp
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Rewrites the window's layout parameters from the overridable values.
+     */
+    private fun applyWindowLayout(window: Window) {
+        // The attributes object is assigned back so the window applies the changed animation,
+        // width and height.
+        window.attributes = window.attributes.apply {
+            windowAnimations = animationStyle
+            width = dialogWidth
+            height = windowHeight
         }
+        window.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
